The player assembly call accepts exactly one plugin, `adPlugin`, and returns only the controller. An app that wants several plugins told about the new controller has no way to add them to the list that the assembly notifies. Calling `onPlayerCreated` by hand after the call returns loses the ordering relative to the built-in entries. It is also out of step whenever notification is deferred.

The wanted outcome is a way to hand any number of extra plugins to the same call. They should be notified in the given order after `adPlugin`, with nulls ignored and no plugin notified twice. Existing callers must keep working unchanged.

Today the assembly method takes eight parameters, and the only caller-supplied plugin among them is `adPlugin`. The shared `pluginList` starts empty. As the assembly proceeds, `adsConfig`, then `playerStateProvider`, then `adPlugin` are appended to it. The comments around those appends say so, and they add that the final notification loop walks the list in its stored order. That loop, or the `PlayerViewSetupTask` posted in its place, is where `onPlayerCreated` is delivered, and the list never leaves the method except through the constructors and factory calls that receive it.

The gap is plain. A host app that wants two or three plugins to see the controller must pick one of them as `adPlugin` and handle the rest by hand after the call returns. That hand-made notification comes after every built-in plugin and after whatever order the loop used. It also ignores the comment near the return, which says the caller can get the controller before any plugin has been notified when notification is posted instead of run inline. Putting the extra plugins into the same list is the only way to give them the same timing and ordering guarantees as `adPlugin`.

I keep the current eight-argument signature as it is and add a second form of `assemble` with a trailing `List<? extends PlayerPlugin> extraPlugins` parameter. The old form just forwards to the new one with `Collections.<PlayerPlugin>emptyList()`. Every existing caller compiles and behaves as before, because an empty extra list appends nothing and so leaves `pluginList` exactly as it is now. I choose a wildcard list rather than a varargs parameter, because a varargs tail after eight positional arguments is easy to misuse, and callers usually already hold their plugins in a collection.

The obvious alternative is to widen `adPlugin` into a list. That would break every current caller and blur the distinction the code draws for the ad plugin, which is a named, single slot. Another option is to return `pluginList` alongside the controller, but that exposes a raw, shared list to mutation at arbitrary later times. It would also still not deliver `onPlayerCreated` through the existing notification pass. An extra parameter that feeds the existing list is the smallest change that reuses the existing notification path.

The extra plugins go in immediately after `pluginList.add(adPlugin)`, which is the last append the method makes. The order documented in the comments is therefore preserved and simply extended. `adsConfig`, `playerStateProvider` and `adPlugin` stay where they are, and the caller's plugins follow in iteration order. Anything that walks the list in stored order therefore notifies them after `adPlugin` and before nothing else the method adds.

Nulls need a decision. `adPlugin` is appended without a null check, and the comment justifies that by saying both notification paths skip null plugins. For the extra plugins I drop null entries before they reach the list instead of appending them and relying on that skip. A caller's list with holes in it should not leave holes in the shared list that other components may walk. A null `extraPlugins` argument is treated the same as an empty one, so the forwarding overload is not the only safe way to say "none".

Duplicates need a second decision. A caller could reasonably include `adPlugin` in the extra list as well, or list the same plugin twice. Appending it again would make the notification loop call `onPlayerCreated` twice on the same instance, which plugins are unlikely to expect. I skip any extra plugin that is already in `pluginList`. That covers `adPlugin`, the earlier built-in entries, anything a factory may have added to the shared list, and repeats within the caller's own list.

The duplicate test uses reference identity, not `ArrayList.contains`, because `contains` relies on `equals`. Two distinct plugin objects that happen to compare equal must both be kept and both be notified. A plugin class with a loose `equals` should not silently swallow its sibling. A small private static helper, `containsInstance`, does the identity scan over the raw list. It takes `Object` for the item, so no cast or type relationship between `AdPlugin` and `PlayerPlugin` is assumed at the comparison site.

The extra plugins are appended after the main-thread check, because that check happens well before the final appends. A call from another thread still fails exactly as it does today, and the caller's list is never read in that case. Nothing about exceptions, their messages or their timing changes. The extra plugins are only visible to code that reads `pluginList` after the append point, which includes the notification at the end of the method.

Two comments need updating for the new behaviour. The comment before `RequestDispatcher` says `adsConfig`, `playerStateProvider` and `adPlugin` join the list later, and should now mention that caller-supplied plugins follow them. The comment at `pluginList.add(adsConfig)` describes the append order and gets the same extension. The class header comment also gains a sentence about the second form of the call, so a reader of the overview knows that extra plugins exist and where they sit in the notification order.

Here is an example. Suppose `adPlugin` is an instance X and the caller passes [X, A, null, A, B], where A and B are distinct plugins. Under the present lines only X can be supplied, and the tail of `pluginList` is `adsConfig`, then `playerStateProvider` (with whatever else may sit in between), then X. Under the new lines the tail is `adsConfig`, `playerStateProvider`, X, A, B. The second X is skipped because X is already present, the null is dropped, and the second A is skipped because A is already present. The loop then notifies X, A and B once each, in that order.

In a second example, the eight-argument form is called with `adPlugin` null. Today the list ends with a null entry, which the loop skips. Under the new lines the overload passes an empty list, the extra loop does nothing, and the list ends with the same null entry. Behaviour is identical, including the tolerated null that the existing comment describes.

Tests should pin down several points. The eight-argument form must produce the same `pluginList` contents as before. Extra plugins must be notified after `adPlugin` and in the caller's order. An extra plugin equal to `adPlugin` by reference must be notified once. Two plugins that are `equals` but not identical must both be notified. Null entries and a null list must be harmless.

It is also worth a test that a plugin which checks the controller inside `onPlayerCreated` sees the same instance that `assemble` returns. That confirms the extra plugins truly ride the existing notification path rather than a parallel one.

@@ -7,7 +7,8 @@
  * pluginList are passed through most constructors, so the construction order follows dependencies
  * rather than features. After a main-thread check, listeners are registered and the remaining
  * parts are built. The call ends by attaching fullscreen handling and notifying plugins, either
- * inline or through a posted task.
+ * inline or through a posted task. A second form of the call also takes caller-supplied plugins,
+ * which join the plugin list after adPlugin and are notified in the same pass.
  */
 package app.task;
 
@@ -132,6 +133,8 @@
 import androidx.mediarouter.media.MediaRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class PlayerAssembler {
@@ -145,6 +148,21 @@
                                             PlayerConfig config,
                                             AdPlugin adPlugin,
                                             CacheSourceProvider sourceProvider) {
+        return assemble(context, lifecycleOwner, playerView, container, indexMap, config, adPlugin, sourceProvider, Collections.<PlayerPlugin>emptyList());
+    }
+
+    // Same as above, but extraPlugins are appended to the plugin list right after adPlugin, in
+    // their given order, and are told about the controller in the same notification pass. A null
+    // list counts as empty; null entries and instances already in the list are skipped.
+    public static PlayerController assemble(Context context,
+                                            LifecycleOwner lifecycleOwner,
+                                            JWPlayerView playerView,
+                                            ViewGroup container,
+                                            PlayerWebView indexMap,
+                                            PlayerConfig config,
+                                            AdPlugin adPlugin,
+                                            CacheSourceProvider sourceProvider,
+                                            List<? extends PlayerPlugin> extraPlugins) {
         // Optional modules are detected by their indicator classes; the result is cached on the enum.
         AdSdk chromecast = AdSdk.CHROMECAST;
         // enabled is only written while it is false. A positive detection therefore sticks on the
@@ -321,7 +339,7 @@
 
         // RequestDispatcher gets all 17 category handlers plus the pluginList object itself. At
         // this point nothing has been added to that list yet; adsConfig, playerStateProvider and
-        // adPlugin join it later in this method.
+        // adPlugin join it later in this method, followed by any caller-supplied extra plugins.
         RequestDispatcher requestDispatcher = new RequestDispatcher(adEventHandler, playlistEventHandler, playbackEventHandler, audioEventHandler, bufferEventHandler, captionsEventHandler, controlsEventHandler, metadataEventHandler, qualityEventHandler, relatedEventHandler, pipEventHandler, seekEventHandler, viewabilityEventHandler, volumeEventHandler, generalEventHandler, resizeEventHandler, castEventHandler, pluginList);
         // The two EventHandlers bundles split each pair: this one takes every first copy and
         // eventHandlers2 every second copy, in the same 17-position order. Swapping an argument in
@@ -336,7 +354,8 @@
         AdBridge adBridge = new AdBridge(18);
         AdsConfig2 adsConfig = new AdsConfig2();
         // Among the entries this method adds, adsConfig, playerStateProvider and adPlugin are
-        // appended in that order. The final notification loop walks the list in its stored order.
+        // appended in that order, followed by the caller's extra plugins in their given order.
+        // The final notification loop walks the list in its stored order.
         pluginList.add(adsConfig);
         ExoPlayerSettingImpl playerSettings = new ExoPlayerSettingImpl();
         KeyframeList keyframeList = new KeyframeList(0, false);
@@ -514,6 +533,16 @@
         // adPlugin is appended without a null check. A null entry is tolerated because both
         // notification paths skip null plugins.
         pluginList.add(adPlugin);
+        // Caller-supplied plugins follow adPlugin in their given order. Null entries are dropped
+        // rather than stored, and an instance that is already in the list (adPlugin included) is
+        // not added again, so no plugin is told about this controller twice.
+        if (extraPlugins != null) {
+            for (PlayerPlugin extraPlugin : extraPlugins) {
+                if (extraPlugin != null && !containsInstance(pluginList, extraPlugin)) {
+                    pluginList.add(extraPlugin);
+                }
+            }
+        }
         // Off the main thread, the fullscreen setup and plugin notification are posted through
         // uiHandler as a PlayerViewSetupTask. Since uiHandler belongs to the calling thread's
         // Looper, that task cannot run before this call returns. On the main thread the same steps
@@ -552,4 +581,15 @@
         // any plugin has seen onPlayerCreated.
         return playerController;
     }
+
+    // Tells whether list already holds this exact instance. Identity is used rather than equals,
+    // so two distinct plugins that compare equal are both kept and both notified.
+    private static boolean containsInstance(ArrayList list, Object item) {
+        for (Object entry : list) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
